AppInitSupplier can only hand out the six icons of kinds 22 to 27 from one fixed resource directory, so an app that ships its own versions of those icons cannot use this class for them. Let whoever creates a supplier for one of these kinds say which directory the icon comes from, with the same file names expected there. An icon from another directory must carry an id that differs from the bundled one, so the two are never mistaken for each other. Refuse an empty directory, or a directory given for any other kind. Existing suppliers must return what they return today.

Kinds 22 to 27 all do the same thing with a different name. Each builds a vt5 from a path, wraps it with kp5.y, and returns a new xv1 carrying a "drawable:" id. The path is a full literal every time, and all six literals begin with composeResources/krop.library.ui.generated.resources/drawable/. Only the last part varies, from flip_hor.xml to rot_right.xml. Nothing the creator of the supplier passes in can influence that directory, because the constructors take either a kind or an ignored receiver.

That is the gap. A supplier is the natural place to decide where an icon comes from, since it is asked for the resource on demand, yet the only choice it offers is which of the six icons to build. An app with its own flip or rotate artwork has to bypass the class and assemble the xv1 itself, repeating the id and path conventions that live here. The directory is the one piece of information missing at construction.

I want the directory to be fixed per instance, just as kind is. A mutable static directory would need fewer changes at the places that create suppliers, but it would make the result of invoke() depend on when it runs relative to the assignment, and it would switch all six icons together. With an instance field, one screen can replace only the rotate icons and leave the rest alone, and a supplier gives equivalent content each time it is called.

Another route would be six more kinds for the replaced icons. That puts the app's paths into this class as literals again and only moves the problem. Taking the complete path as the argument is also possible, but then kind 22 could be given a path to the rotate file and the kind would lose its meaning. With a directory, kind still decides which icon it is, and the caller decides only where it lives.

So there is a new constructor taking the kind and the directory, and the two present constructors set the field to the bundled directory. Callers using those keep compiling and keep their results. The one-argument constructors are not affected by overload resolution either, because the addition has two parameters. The six cases then shrink to a call to a private drawable method with the icon's name, which holds the pairing of id and path in one place.

Take kind 22 built the present way. Today it returns an xv1 with id drawable:flip_hor and a single item whose path is composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml. Under the new lines the field holds the bundled directory, the method appends flip_hor and .xml, and the path comes out character for character the same. The id also stays drawable:flip_hor, since the directory equals the default. The strings are now concatenated at run time, which matters only to an identity comparison, and I do not expect one.

Now take kind 26 with the directory composeResources/app/drawable. There is no way to express that at present; kind 26 always yields the bundled rot_left.xml. With the new constructor the stored directory becomes composeResources/app/drawable/, the path becomes composeResources/app/drawable/rot_left.xml, and the id becomes drawable:composeResources/app/drawable/rot_left. The extension and the base name still come from the class, so the app has to ship a file called rot_left.xml.

The id deserves the most thought. The easy version keeps drawable:rot_left whatever the directory, but then two resources with different files would share one id. Code receiving an xv1 may well use the id to compare or remember resources, and that probably leads to the wrong icon being drawn when both variants are on screen. I have not confirmed how xv1 treats its id, so I prefer ids that are distinct by construction. Including the directory does that without asking the caller for an extra name.

The trailing slash is an easy thing to get wrong at a call site. Without any handling, composeResources/app/drawable would produce composeResources/app/drawablerot_left.xml, which fails only later when the file is read. I add the slash when it is missing and leave the value alone when it is there. It also means that passing the bundled directory without its slash is recognised as the bundled one and keeps the short id, rather than producing a second identity for the same file.

An empty directory is refused with an IllegalArgumentException. Simply adding a slash would turn it into a path starting at /, which is unlikely to be what anyone means. Leaving it empty would be worse for the ids: the directory part would vanish, and an icon from elsewhere would get exactly drawable:flip_hor, the bundled id. Refusing it closes the one input that would defeat the distinction. A null directory fails straight away in the same check with a NullPointerException, and I add no special message for it.

A directory given with another kind is refused as well. For kind 28, which returns a Handler on the main looper, or for an unknown kind, which falls through to Unit.INSTANCE, the directory has no meaning. Ignoring it silently would hide a mistyped kind until someone wonders why no icon appears. Throwing in the constructor points at the line that made the mistake. The present constructors have no such check and must not gain one, as they rightly accept every byte.

I do not check whether the file exists. The supplier only describes a resource today: it builds a path and never opens it. Checking would need an asset lookup and a context at construction, which is too much for a class that merely describes the icon. A wrong directory therefore surfaces where the icon is loaded, just as a wrong literal path would now. The constructor comment says that the file names must match the bundled ones, as that is the part a caller has to get right.

Some comments need to follow. The header says the value is chosen by kind alone, so it gains a sentence about the directory for the icon kinds. The remark above case 22 about pairing an id with a one-entry set now describes the private method, so it moves there, and the cases keep a short pointer to where the directory comes from. Each call still creates a new xv1, so the header's statement that such kinds build a fresh object remains correct.

A test should pin the six default ids and paths as literals, because those are what existing callers depend on and the concatenation could quietly break them. It should then build one icon kind with a custom directory, once with and once without the trailing slash, and expect equal paths and ids. The bundled directory passed explicitly should give the default id. Finally, kinds 21 and 28 with a directory and kind 22 with an empty one should throw, which fixes both ends of the accepted range.

@@ -2,7 +2,9 @@
  * Returns one of many unrelated values, chosen by the byte kind fixed at construction, so one
  * class serves as many small suppliers. invoke() is the only entry point. Kinds that build
  * objects, such as serial descriptors, resource items or a Handler, create a fresh one on every
- * call. The other kinds return shared fields or constant boxed numbers.
+ * call. The other kinds return shared fields or constant boxed numbers. The icon kinds, 22 to 27,
+ * also depend on a drawable directory fixed at construction, which is the bundled one unless the
+ * creator names another.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,14 +30,50 @@
   public final byte kind;
 
   /**
+   * The kinds from the first to the last of these, both included, return an icon resource.
+   */
+  private static final byte FIRST_DRAWABLE_KIND = 22;
+  private static final byte LAST_DRAWABLE_KIND = 27;
+
+  /**
+   * Where the bundled icons live, with the trailing slash.
+   */
+  private static final String DEFAULT_DRAWABLE_DIRECTORY =
+    "composeResources/krop.library.ui.generated.resources/drawable/";
+
+  /**
+   * Directory the icon kinds take their file from. It always ends with a slash, and the other kinds
+   * never read it.
+   */
+  private final String drawableDirectory;
+
+  /**
    * The receiver is ignored, so instances built this way always have kind 9 and return dg1.c.
    */
   public AppInitSupplier(ta6 receiver) {
     this.kind = (byte) 9;
+    this.drawableDirectory = DEFAULT_DRAWABLE_DIRECTORY;
   }
 
   public AppInitSupplier(byte kind) {
     this.kind = kind;
+    this.drawableDirectory = DEFAULT_DRAWABLE_DIRECTORY;
+  }
+
+  /**
+   * Serves one of the icon kinds, 22 to 27, from the given directory instead of the bundled one. The
+   * directory must hold a file with the same name as the bundled icon, such as flip_hor.xml for kind
+   * 22. The trailing slash may be left out.
+   *
+   * @throws IllegalArgumentException if the kind is not an icon kind or the directory is empty
+   */
+  public AppInitSupplier(byte kind, String drawableDirectory) {
+    if (kind < FIRST_DRAWABLE_KIND || kind > LAST_DRAWABLE_KIND) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a drawable directory");
+    }
+
+    this.kind = kind;
+    this.drawableDirectory = normalizeDirectory(drawableDirectory);
   }
 
   // Each kind produces a different value on demand.
@@ -144,25 +182,18 @@
       case 21:
         return Boolean.TRUE;
       case 22:
-        // Cases 22 to 27 each pair a "drawable:" id with a one-entry set that holds the matching
-        // resource path.
-        Set flipHorizontalItems = kp5.y(new vt5("composeResources/krop.library.ui.generated.resources/drawable/flip_hor.xml"));
-        return new xv1("drawable:flip_hor", flipHorizontalItems);
+        // Cases 22 to 27 each name one icon; its directory was fixed at construction.
+        return drawable("flip_hor");
       case 23:
-        Set flipVerticalItems = kp5.y(new vt5("composeResources/krop.library.ui.generated.resources/drawable/flip_ver.xml"));
-        return new xv1("drawable:flip_ver", flipVerticalItems);
+        return drawable("flip_ver");
       case 24:
-        Set resizeItems = kp5.y(new vt5("composeResources/krop.library.ui.generated.resources/drawable/resize.xml"));
-        return new xv1("drawable:resize", resizeItems);
+        return drawable("resize");
       case 25:
-        Set restoreItems = kp5.y(new vt5("composeResources/krop.library.ui.generated.resources/drawable/restore.xml"));
-        return new xv1("drawable:restore", restoreItems);
+        return drawable("restore");
       case 26:
-        Set rotateLeftItems = kp5.y(new vt5("composeResources/krop.library.ui.generated.resources/drawable/rot_left.xml"));
-        return new xv1("drawable:rot_left", rotateLeftItems);
+        return drawable("rot_left");
       case 27:
-        Set rotateRightItems = kp5.y(new vt5("composeResources/krop.library.ui.generated.resources/drawable/rot_right.xml"));
-        return new xv1("drawable:rot_right", rotateRightItems);
+        return drawable("rot_right");
       case 28:
         // The Handler is bound to the main looper, so anything posted through it runs on the main
         // thread.
@@ -173,4 +204,31 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Pairs a "drawable:" id with a one-entry set that holds the matching resource path. The name is
+   * the icon's file name without its extension.
+   */
+  private xv1 drawable(String name) {
+    String id;
+    if (DEFAULT_DRAWABLE_DIRECTORY.equals(this.drawableDirectory)) {
+      id = "drawable:" + name;
+    } else {
+      // The directory is part of the id here, so this icon cannot pass for the bundled one of the
+      // same name.
+      id = "drawable:" + this.drawableDirectory + name;
+    }
+
+    Set items = kp5.y(new vt5(this.drawableDirectory + name + ".xml"));
+    return new xv1(id, items);
+  }
+
+  // An empty directory would give another icon the id of the bundled one, so it is refused.
+  private static String normalizeDirectory(String directory) {
+    if (directory.isEmpty()) {
+      throw new IllegalArgumentException("The drawable directory must not be empty");
+    }
+
+    return directory.endsWith("/") ? directory : directory + "/";
+  }
 }
